The wind-speed dial can only be operated by touch. On a device driven by a D-pad or keyboard it cannot take focus, the arrow keys do nothing, and nothing shows when it is the current target. Code also cannot ask which level the dial is on, so a screen has to track that separately from the listener. Left and right arrows should step the dial one level at a time and report each level the way a release does. Focus should be visible, and the current level should be readable, with a clear answer when the pointer rests on no level.

Today the dial knows its state only as `sweepAngle`, a float that touch writes on down and move and that the release handler snaps. The seven levels appear twice as literals. `setLevel` has a switch mapping 0 to 5 and 16 to 44, 95, 146, 197, 248, 299 and 352. `ACTION_UP` has a chain of `else if` tests over the bands (12,63], (63,114] and so on up to (318,357], snapping to the same angles and calling `listener.onValueChanged` with the same numbers. There is no key handling and no focusable setup. Nothing records which level is current, so `getLevel` could not be written without decoding `sweepAngle` again, and that value is not a level at all after a release outside every band.

Stepping with keys needs a notion of the next and previous level. That calls for the levels as ordered data rather than as branches. I will put the snap angles, the reported values and the band ceilings into three parallel static arrays, with the band floor of 12 as its own constant. Then `setLevel`, the release handler and the new key handler all use the same table.

The behaviour of the two existing paths has to stay exactly as it is. The band lookup walks the ceilings with a running floor that starts at 12, and returns the first index where the angle is greater than the floor and no greater than the ceiling. That reproduces the strict lower and inclusive upper bounds of each existing `else if`. A release at 200 degrees falls in (165,216]. It gives index 3, snaps to 197 and reports 3, as it does today. A release at 63 still lands in the first band, and 64 in the second. A release at 5 or at 359 matches no band. As today, it is left unsnapped and the listener is not called.

`setLevel` becomes a lookup of the level value in the table. If the value is found, the dial selects that index without notifying. Any other value still only redraws. `setLevel(16)` still gives 352 and `setLevel(7)` still leaves the angle alone, so the activity calls `setLevel(16)` and then the stored speed and get exactly what they get now. A small helper selects an index: it sets `sweepAngle` and a new `levelIndex`, and calls the listener only when asked to. The release path and the key path ask for it, while `setLevel` does not, which matches today's split between code-driven and user-driven changes.

`levelIndex` is the state that `getLevel` reports. It starts at -1, because the initial `sweepAngle` of 51 is not one of the snap angles and nobody has chosen a level yet. It becomes the chosen index on `setLevel` with a known value, on a release inside a band, and on a key step. A release outside every band sets it back to -1, since the dial then visibly rests on no level. `getLevel` returns the level value for the index, or -1. That gives callers a defined answer instead of a guess from the angle. Touch down and move leave `levelIndex` alone, so during a drag the dial still reports the last settled level until the finger lifts.

For keys I take only DPAD_LEFT and DPAD_RIGHT, as one step back and one step forward, since the angle grows clockwise. I leave the up and down keys to the framework. Taking them too would trap vertical focus movement in a column of controls, which is where this dial probably sits.

When a step would go past the first or the last level, the handler passes the key to `super.onKeyDown` instead of consuming it. Focus can then move on in that direction, rather than the key being silently eaten at the ends.

The start point of a step is `levelIndex` when it is set. Otherwise it is the band of the current `sweepAngle`, so an unsnapped pointer at 51 steps from level 0 to level 1. Outside every band the geometry decides. At or below 12, only a forward step lands, on the first level. Above 357, only a backward step lands, on the last. So after a release at 5 degrees, right arrow snaps to 44 and reports 0, and left arrow goes to the framework. After a release at 359, left arrow snaps to 352 and reports 16.

A successful step selects with notification and invalidates. From level 1 at 95 degrees, right arrow gives 146 and `onValueChanged(2)`. The listener therefore sees the same values for a key step as for a release in that band. The activity's listener probably sends the speed onward, and it needs no change.

To receive keys the view must be focusable, so `initResources` calls `setFocusable(true)`. That does not make it focusable in touch mode, so touch behaviour stays as it is. An override of `onFocusChanged` invalidates on gain and loss, and `onDraw` draws a stroked ring when `isFocused()`. The ring sits inside the surface edge, with radius equal to the smaller half-dimension minus `2 * scale` and a stroke of `4 * scale`, in the arc's colour. The ring is drawn before the pointer, so the pointer still lies on top. The ring uses its own paint so that the arc's stroke width stays untouched. I update the layer-order comment to name the ring.

Two comments also need mending. The listener field's comment says a release before `setOnChangeListener` only snaps the dial; an arrow key now does the same. The class header describes touch as the only input, so it gains a sentence on arrow keys, focus and `getLevel`. The comment above `setLevel` now describes the table lookup and says that unknown levels leave `getLevel` as it was.

`ACTION_UP` declares a local for the band inside the switch without braces. That is legal Java, and no other case reads it. `angleAt`, the stale-field fallback in it and the `(int)` truncation on down and move stay untouched, so every angle the touch path produces reaches the same band test as before.

A test should pin down several things. `setLevel(3)` followed by `getLevel()` gives 3 and a sweep of 197. A fresh dial reports -1. A release inside each band still snaps and reports as before, including the boundaries 63 and 64 and 318 and 357. A release at 5 gives -1 from `getLevel` and no listener call. Right arrow then yields level 0. Right arrow at level 16 is not consumed, and left arrow at level 0 is not consumed either.

@@ -2,7 +2,9 @@
  * Draws a round dial whose filled arc and rotated pointer both follow sweepAngle, measured
  * clockwise from the top. Touch down and move set sweepAngle from the finger's angle about the
  * dial center. Release snaps it to one of seven fixed angles and reports the matching level
- * through listener, and setLevel sets the same angles from code. initResources sizes every bitmap
+ * through listener, and setLevel sets the same angles from code. When the view has focus, the left
+ * and right arrow keys step one level back or forward, report it through listener like a release,
+ * and a ring marks the focus; getLevel returns the level the dial rests on. initResources sizes every bitmap
  * and the arc by one scale factor taken from the screen metrics, and the view measures itself to
  * the scaled surface bitmap.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,7 +67,36 @@
 
 	private Paint stringPaint; // paint of string
 
-	// Does nothing until setOnChangeListener, so a release before then only snaps the dial.
+	private Paint focusPaint; // paint of the focus ring
+
+	/**
+	 * Snap angles of the levels, clockwise from the top, in the order the dial runs.
+	 */
+	private static final float[] LEVEL_ANGLES = { 44f, 95f, 146f, 197f, 248f,
+			299f, 352f };
+
+	/**
+	 * Level reported for each entry of LEVEL_ANGLES.
+	 */
+	private static final int[] LEVEL_VALUES = { 0, 1, 2, 3, 4, 5, 16 };
+
+	/**
+	 * Inclusive upper bound of the release band of each level. A band starts just above the
+	 * bound before it, and the first band starts just above BAND_FLOOR.
+	 */
+	private static final float[] BAND_CEILINGS = { 63f, 114f, 165f, 216f, 267f,
+			318f, 357f };
+
+	private static final float BAND_FLOOR = 12f;
+
+	/**
+	 * Index into LEVEL_ANGLES of the level the dial rests on, or -1 while it rests on none, as
+	 * before the first setLevel or after a release outside every band.
+	 */
+	private int levelIndex = -1;
+
+	// Does nothing until setOnChangeListener, so a release or an arrow key before then only moves
+	// the dial.
 	private IntValueListener listener = new IntValueListener() {
 		public void onValueChanged(int value) {
 		}
@@ -115,6 +148,10 @@
 		bitmapPaint = new Paint();
 		pathPaint = new Paint();
 		stringPaint = new Paint();
+		focusPaint = new Paint();
+
+		// Focusable so the arrow keys reach the dial; this does not apply in touch mode.
+		setFocusable(true);
 
 		// The arc's bounding box is inset 34 pixels and scaled by the same factor as the bitmaps.
 		arcRect = new RectF(34 * scale, 34 * scale, 275 * scale, 275f * scale);
@@ -152,41 +189,61 @@
 	 */
 	public final void setLevel(int level) {
 		// Levels 0 to 5 map to 44, 95, 146, 197, 248 and 299 degrees, 51 apart, and level 16 to
-		// 352; these are the angles the release handler snaps to, and any other level only
-		// redraws.
-		switch (level) {
-		case 0: {
-			sweepAngle = 44;
-			break;
-		}
-		case 1: {
-			sweepAngle = 95;
-			break;
-		}
-		case 2: {
-			sweepAngle = 146;
-			break;
-		}
-		case 3: {
-			sweepAngle = 197;
-			break;
-		}
-		case 4: {
-			sweepAngle = 248;
-			break;
-		}
-		case 5: {
-			sweepAngle = 299;
-			break;
-		}
-		case 16: {
-			sweepAngle = 352;
-			break;
-		}
-		default:
-			break;
+		// 352, through LEVEL_ANGLES; these are the angles the release handler and the arrow keys
+		// snap to. Any other level only redraws and leaves getLevel as it was.
+		int index = indexOfLevel(level);
+		if (index >= 0) {
+			selectIndex(index, false);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 获取当前等级
+	 * 
+	 * @return the level last chosen by setLevel, a release or an arrow key, or -1 while the
+	 *         dial rests on no level
+	 */
+	public final int getLevel() {
+		return levelIndex < 0 ? -1 : LEVEL_VALUES[levelIndex];
+	}
+
+	/**
+	 * Index of level in LEVEL_VALUES, or -1 if it is not a level of the dial.
+	 */
+	private static int indexOfLevel(int level) {
+		for (int i = 0; i < LEVEL_VALUES.length; i++) {
+			if (LEVEL_VALUES[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the release band holding angle, or -1 if it is at or below BAND_FLOOR or above
+	 * the last ceiling.
+	 */
+	private static int bandOf(float angle) {
+		float floor = BAND_FLOOR;
+		for (int i = 0; i < BAND_CEILINGS.length; i++) {
+			if (angle > floor && angle <= BAND_CEILINGS[i]) {
+				return i;
+			}
+			floor = BAND_CEILINGS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Snaps the dial to the level at index, reporting it through listener when notify is set.
+	 */
+	private void selectIndex(int index, boolean notify) {
+		sweepAngle = LEVEL_ANGLES[index];
+		levelIndex = index;
+		if (notify) {
+			listener.onValueChanged(LEVEL_VALUES[index]);
+		}
 	}
 
 	/**
@@ -256,8 +313,8 @@
 		stringPaint.setColor(getResources().getColor(R.color.gray));
 		stringPaint.setDither(true);
 
-		// Layers are drawn surface first, then arc, center disc and labels, with the pointer last
-		// so it lies on top.
+		// Layers are drawn surface first, then arc, center disc, labels and the focus ring, with
+		// the pointer last so it lies on top.
 		canvas.drawBitmap(surfaceBitmap, 0, 0, bitmapPaint);
 		// Starting at -90 puts the arc's start at 12 o'clock, matching angleAt's zero, and it
 		// sweeps clockwise by sweepAngle.
@@ -270,6 +327,15 @@
 				stringPaint);
 		canvas.drawText(model_superstrong, 93 * scale, 50 * scale,
 				stringPaint);
+		if (isFocused()) {
+			// A ring just inside the surface marks the dial as the target of the arrow keys.
+			focusPaint.setARGB(255, 167, 228, 249);
+			focusPaint.setAntiAlias(true);
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(4 * scale);
+			canvas.drawCircle(centerX, centerY,
+					Math.min(centerX, centerY) - 2 * scale, focusPaint);
+		}
 		canvas.drawBitmap(splintBitmap, matrix, bitmapPaint);
 
 	}
@@ -278,6 +344,53 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension((int) surfaceWidth, (int) surfaceHeight);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = stepTarget(step);
+		if (target < 0 || target >= LEVEL_ANGLES.length) {
+			// Past either end the key is left to the framework, so focus can move on.
+			return super.onKeyDown(keyCode, event);
+		}
+		selectIndex(target, true);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Index one step from where the dial rests, or an index out of range if no level lies that
+	 * way.
+	 */
+	private int stepTarget(int step) {
+		int current = levelIndex >= 0 ? levelIndex : bandOf(sweepAngle);
+		if (current >= 0) {
+			return current + step;
+		}
+		// Outside every band: at or below the floor only a step forward reaches a level, above
+		// the last ceiling only a step back.
+		if (sweepAngle <= BAND_FLOOR) {
+			return step > 0 ? 0 : -1;
+		}
+		return step < 0 ? LEVEL_ANGLES.length - 1 : -1;
 	}
 
 	@Override
@@ -298,27 +411,13 @@
 
 		case MotionEvent.ACTION_UP:
 			// 弹起的时候需要计算所属的模式
-			if (sweepAngle > 12 && sweepAngle <= 63) {
-				sweepAngle = 44;
-				listener.onValueChanged(0);
-			} else if (sweepAngle > 63 && sweepAngle <= 114) {
-				sweepAngle = 95;
-				listener.onValueChanged(1);
-			} else if (sweepAngle > 114 && sweepAngle <= 165) {
-				sweepAngle = 146;
-				listener.onValueChanged(2);
-			} else if (sweepAngle > 165 && sweepAngle <= 216) {
-				sweepAngle = 197;
-				listener.onValueChanged(3);
-			} else if (sweepAngle > 216 && sweepAngle <= 267) {
-				sweepAngle = 248;
-				listener.onValueChanged(4);
-			} else if (sweepAngle > 267 && sweepAngle <= 318) {
-				sweepAngle = 299;
-				listener.onValueChanged(5);
-			} else if (sweepAngle > 318 && sweepAngle <= 357) {
-				sweepAngle = 352;
-				listener.onValueChanged(16);
+			// A release inside a band snaps and reports its level; outside every band the
+			// pointer stays where it is, nothing is reported and getLevel returns -1.
+			int band = bandOf(sweepAngle);
+			if (band >= 0) {
+				selectIndex(band, true);
+			} else {
+				levelIndex = -1;
 			}
 			postInvalidate();
 		}
